Highlights content always attaches a gesture listener to the modifier it is given, so a screen that only wants to show the separator still gets a box that reacts to gestures and writes to the gesture state. Callers need a way to ask, when they construct the content, for gestures to be left off. In that case the box should use the modifier exactly as passed in, while the separator still renders from the same identifier, style and click handler. Content constructed the way it is today must keep listening to gestures as it does now.

Today invoke builds or reuses a StateBinding around the gesture state and then passes it, together with the incoming modifier, to Alignment6.withModifierListener. Nothing stands between those two steps: whatever the caller wants, the box ends up with the listener on its modifier. The constructor takes the animated state, the identifier, the style and the click handler, and none of these says whether gestures are wanted.

A caller who wants a passive version has no clean way to get one. Handing in a throwaway AnimatedFloatState only hides the effect, because the listener is still attached and is probably still called. So the need is a real choice made at construction, and it belongs next to the other constructor values, since those already describe how this content is drawn.

I go for a boolean, gesturesEnabled, stored in a final field and set through a second constructor with five parameters. The existing four-parameter constructor delegates to it with true. That keeps every current construction compiling and behaving as before, and the two constructors differ in arity, so no call becomes ambiguous. A setter would be worse: the fields are final, and changing a flag on a live instance would give the composer no sign that anything is different.

Treating a null gesture state as "no gestures" is the other obvious route, and I reject it. The state goes into composerImpl.changed and into the StateBinding constructor, and whether either tolerates null still has to be checked. It would also turn a caller's mistake into a silently passive box. An explicit flag says what is meant, and the state stays required in both modes.

The delicate part is where the flag is tested. It is tempting to skip the whole remember sequence when gestures are off, but changed, rememberedValue and updateRememberedValue work on the composer's positional storage. If one mode fills those positions and the other does not, a recomposition that moves from one mode to the other would probably read a value that belongs to something else. Guarding only the creation of the binding is no better, because on first use the remembered position would then be read and never filled. So all three steps run in both modes, and the flag decides only whether the binding is used.

The cost is one small StateBinding that goes unused when gestures are off. In return the binding is always current. If the gesture state object is replaced while gestures are off, changed reports it and the binding is rebuilt at that point, so turning gestures on later attaches a listener bound to the right state and not to the earlier one.

Take a gesture state A and an incoming modifier M. Under the present lines the first run finds ComposerConstants.EMPTY, remembers a StateBinding over A, and hands materializeModifier the result of withModifierListener for M and that binding. With the new lines and four arguments, gesturesEnabled is true and the same thing happens. With false as the fifth argument, the binding over A is still remembered, withModifierListener is not called, and materializeModifier receives M itself. If the next run has the flag at true with the same A, changed is false and the remembered value is no longer EMPTY, so the existing binding is attached without being rebuilt.

The skip decision needs a thought too. With change bits of 18, the masked value is exactly 18 and shouldRun is false, whatever the flag holds. That is already how the identifier, style and click handler are treated, since only the modifier is compared for the mask in this method. A different flag can only come with a new instance, and noticing a new instance is probably the job of whoever calls invoke. I leave the mask alone and state next to it that constructor values take no part in it, so that nobody assumes the flag is tracked there.

The local called modifierListener stops being an accurate name once it may hold the plain modifier, so it becomes boxModifier, and the materializeModifier call follows. The opening description also has to change, because it says that the modifier carries a listener without any condition. The comment above the binding gains the reason for remembering it in both modes; otherwise someone is likely to move it inside the condition as a tidy-up.

A test should pin down that the four-argument constructor leaves gesturesEnabled true and that the listener is attached to the modifier as it is now. With the flag false, the modifier that reaches materializeModifier should be the very object passed to invoke. The most valuable case is a recomposition that goes from off to on, once with the same gesture state and once with a replaced one, checking that the attached binding is the remembered one in the first case and a fresh one in the second. The separator should also render in both modes with the same identifier, style and click handler.

@@ -1,9 +1,10 @@
 /*
- * Draws a TOP_START box whose modifier carries a listener bound to the gesture state, then renders
- * a separator inside it from the identifier, style and onClick given at construction. The composer
- * calls invoke with the modifier, itself and a set of change bits. When nothing relevant changed,
- * it skips to the end of the group instead of redrawing. The remembered binding is rebuilt only
- * when the gesture state object changes.
+ * Draws a TOP_START box, then renders a separator inside it from the identifier, style and onClick
+ * given at construction. By default the box's modifier carries a listener bound to the gesture
+ * state; content constructed with gestures disabled uses the modifier exactly as it is given. The
+ * composer calls invoke with the modifier, itself and a set of change bits. When nothing relevant
+ * changed, it skips to the end of the group instead of redrawing. The binding is remembered in both
+ * modes and is rebuilt only when the gesture state object changes.
  */
 package unnamed;
 
@@ -12,16 +13,31 @@
   public final long identifier;
   public final FontEmphasis style;
   public final SuspendFunction2 onClick;
+  // Whether the box listens to gestures. When false, handleGestures is still tracked but no
+  // listener is attached to the modifier.
+  public final boolean gesturesEnabled;
 
   public HighlightsContent(
       AnimatedFloatState animatedFloatState,
       long j,
       FontEmphasis textStyle,
       SuspendFunction2 suspendFunction2) {
+    this(animatedFloatState, j, textStyle, suspendFunction2, true);
+  }
+
+  // Lets the caller turn gestures off. The gesture state is required in both modes, so that the
+  // binding is ready if later content in the same place has gestures enabled.
+  public HighlightsContent(
+      AnimatedFloatState animatedFloatState,
+      long j,
+      FontEmphasis textStyle,
+      SuspendFunction2 suspendFunction2,
+      boolean gesturesEnabled) {
     this.handleGestures = animatedFloatState;
     this.identifier = j;
     this.style = textStyle;
     this.onClick = suspendFunction2;
+    this.gesturesEnabled = gesturesEnabled;
   }
 
   @Override
@@ -35,7 +51,8 @@
       changedFlags |= ((ComposeHostImpl) composer).changed(combinableContext) ? 4 : 2;
     }
     // Mask 19 covers bit 0, the modifier's unchanged bit 2 and bit 16, so the second argument is
-    // false only when flags & 19 is exactly 18.
+    // false only when flags & 19 is exactly 18. The values given at construction, gesturesEnabled
+    // included, take no part in this mask.
     boolean shouldRun = (changedFlags & 19) != 18;
     int skipBit = changedFlags & 1;
     ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
@@ -43,19 +60,25 @@
       ComposeState gestureState = this.handleGestures;
       boolean changed = composerImpl.changed(gestureState);
       Object binding = composerImpl.rememberedValue();
-      // The binding is created on first use or when handleGestures changed; otherwise the listener
-      // keeps the same remembered object across recompositions.
+      // The binding is created on first use or when handleGestures changed; otherwise the same
+      // remembered object is kept across recompositions. This must not depend on gesturesEnabled:
+      // the composer expects the same remembered values in both modes, and the binding has to be
+      // current when gestures are turned on.
       if (changed || binding == ComposerConstants.EMPTY) {
         binding = new StateBinding(gestureState, (byte) 0);
         composerImpl.updateRememberedValue(binding);
       }
-      CombinableContext modifierListener =
-          Alignment6.withModifierListener(combinableContext, (UnaryCallback) binding);
+      // With gestures disabled the box gets the caller's modifier as it is.
+      CombinableContext boxModifier = combinableContext;
+      if (this.gesturesEnabled) {
+        boxModifier =
+            Alignment6.withModifierListener(combinableContext, (UnaryCallback) binding);
+      }
       Alignment2 alignment2C =
           BoxAlignmentFactory.measurePolicy(Alignment3.TOP_START, false);
       int keyHash = ContinuationUtils.currentKeyHash(composerImpl);
       PersistentMap2 persistentMapM = composerImpl.currentLocals();
-      CombinableContext modifier = SerializerUtils.materializeModifier(composerImpl, modifierListener);
+      CombinableContext modifier = SerializerUtils.materializeModifier(composerImpl, boxModifier);
       ComposeDefaults.DEFAULT_CONFIG.getClass();
       composerImpl.startReusableNode();
       if (composerImpl.inserting) {
